The rule tests at the end of the candidates tests each check one shape of input. Banner placement is tried only with 2, 6 and 7 candidates, and only on a list that grows. The sectioned adapter is tried with one set of banners. The name filter is tried with one query. Paging stops after the third page, and the list request is checked for one category and page.

Please cover the edges as well:
- one candidate, and a shorter list after a longer one
- no banners, a banner first, and two banners at one place
- a query that matches only by case, and a query that matches nothing
- a fourth page, and an answer with several entries

Also check that the banners chosen for the list, fed through the adapter, give the rows the launcher shows. Add an empty-result step to the search screen. No existing check may be loosened.

The second half of the test class pins down the rules that the launcher screens depend on. Each rule is checked from a single point. If that rule breaks at one of its edges, the UI tests above are the only thing that would notice. Those tests depend on server data and long waits, so a failure there says little about which rule broke. I want each rule test to carry its boundary cases.

Banner placement comes first. The addBanner test installs five banners b0 to b4. It calls addBanner on one reused fragment with 2, 6 and 7 nameless candidates and expects "2:b0,", "3:b0,6:b1," and "3:b0,6:b1,7:b2,". Because the counts only rise, it never shows that a shorter list drops the sections of a longer one. It also never covers a single candidate or the counts that end between multiples of three. I extend the table to counts 1, 2, 4, 5, 6, 7 and then 1 again.

Going by the rule stated in the test's name, every third plus the last, 4 gives "3:b0,4:b1," and 5 gives "3:b0,5:b1,". The launcher already shows the 5 case on the first tile's first page, where a banner follows the third and the fifth candidate. The final 1 after 7 must give "1:b0,". If addBanner appended instead of replacing, it would read "3:b0,6:b1,7:b2,1:b0," or similar. Each step also starts again from b0, which the existing expectations already require. The existing comment then no longer lists every count, so I rewrite it to describe the new table.

The sectioned adapter test gives sections 7, 3 and 6 out of order and expects "0,1,2,B,3,4,5,B,6,B," over seven items. That is the only arrangement it tries. The row-rendering loop sits inline in that test, and I need the same rendering six more times. So I lift it into a small static helper, mapped, that returns positions and B for banner rows. The existing assertion then reads through the helper with the same expected string.

After the existing checks of NO_POSITION and the view types, I reuse the same adapter for three more shapes:
- No sections at all gives "0,1,2,3,4,5,6,".
- A single section at 0 gives "B,0,1,2,3,4,5,6,".
- Two sections both at 3 give "0,1,2,B,B,3,4,5,6,".

The last shape matters because the two banners must take separate rows rather than collapse into one. Reusing the adapter also exercises setSections replacing earlier sections. I expect that because each new shape's row count must match exactly. A leftover section would add a stray B and fail.

Neither rule test alone shows that the two fit together. addBanner decides where banners go, and the adapter decides how rows map back. The launcher's rows come from both. So I add a test that feeds addBanner's sections into a fresh SectionedRecyclerViewAdapter over the same number of candidates. It compares the rendered rows with what the launcher shows, using positions in place of ids.

The counts are 5, 7 and 2. These are the first tile's first page, its first two pages together, and the second tile's page. They should give "0,1,2,B,3,4,B,", "0,1,2,B,3,4,5,B,6,B," and "0,1,B,", which match "1,2,3,B,4,5,B,", "1,2,3,B,4,5,6,B,7,B," and "8,9,B," from the tile test. Seven candidates need three banners, so this test installs three.

The fragment's sections field is only known to be iterable, because the existing test walks it with a for-each loop. I copy it into an ArrayList and call toArray, rather than assume it is already a list.

The name filter test filters " sa ", expects two rows, and checks that filtered row 1 opens id 3. It never shows a query that matches a single name only by case, and never a query that matches nothing. Between the "sa" checks and the clearing step, I filter "OMAR". Only "Omar Nasser" contains "omar" once case is ignored, so one row should remain. Binding the reused holder to row 0 should show that name, and a click should report id 2.

Then I filter "zz", which no name contains, and wait for zero rows. The existing clearing step that follows then brings back all three. That only works if each query filters the original list rather than the last result, which the current step from " sa " back to three rows already relies on. The later removeItem checks start from the same three-row state as before, so they are unaffected.

The paging listener is fed the pairs 7,4 / 7,6 / 7,6 / 10,6 / 10,9 / 10,9 and expects "2,3,". That shows the page counter moving once, but not that it keeps counting, since a stuck counter would also give "2,3,". I add a growth to 13 with the last visible row at 12, twice. The loading step mirrors the 10,9 case, which fired, and its repeat, which did not. The expected string becomes "2,3,4,". I leave the existing comment as it is, since everything it says stays true, and add one line about the new pair. I avoid a pair like 13,11, because the lines only show that a gap of one loads and a gap of three does not, so the exact threshold is unknown.

The request test sets categorycount.status to 3, asks for page 2, and expects "type=electionmanlist&category=3&page=2" plus id 11 from a one-entry answer. I add a second request with category 1 and page 1. That rules out the page being fixed at 2 or the category being cached from the first call. Its answer has two entries, ids 4 and 7, and I assert the size is 2 and the ids come back in that order. The static category is left at 1 afterwards. The tile clicks in the UI tests probably set it themselves, since the list tab and tiles each show their own category, but that is worth keeping in mind.

In the search screen test, after tapping the found candidate and before clearing the text, I set the query to "zzz". I wait until both the adapter count and the laid-out children are zero, using the same double check as the earlier filtering wait there, because the filter runs in the background. "zzz" is very unlikely to appear in any candidate name. The clearing step after it then has to bring back five rows from an empty list rather than from one. That is a stricter path through the same assertion.

Nothing here changes the helpers the UI tests rely on, or any expected value already present except the paging string, which gains a fourth page. The replaced assertions are the inline row loop, which keeps the same expected string through mapped, and the paging one, which now expects "2,3,4,". Every new call is one the file already makes: addBanner, setSections, the adapter and section constructors, getFilter, onBindViewHolder, the listener's onScrolled, getAllUserList through ServiceAnswer, and the Waits helper. No new imports are needed, since ArrayList, Section and Context are already imported.

@@ -188,6 +188,9 @@
         tap(activity, "Yusuf Rahimi");
         // The filtered row opens its own candidate id, 5 here, not its filtered position.
         assertEquals(5, ElectionDetailsActivity.userid);
+        // A query no name contains empties the list rather than keeping the last match.
+        search.setText("zzz");
+        Waits.until(() -> list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0);
         search.setText("");
         // Clearing the text brings back all five rows.
         Waits.until(() -> list.getAdapter().getItemCount() == 5);
@@ -326,10 +329,11 @@
         Field image = Section.class.getDeclaredField("image");
         first.setAccessible(true);
         image.setAccessible(true);
-        // With 2 candidates one banner goes after the last (2); with 6, after the third and the
-        // sixth; with 7, after 3, 6 and then 7 for the last.
-        String[] expected = {"2:b0,", "3:b0,6:b1,", "3:b0,6:b1,7:b2,"};
-        int[] counts = {2, 6, 7};
+        // With 1 or 2 candidates one banner goes after the last; with 4 or 5, after the third and
+        // after the last; with 6, after the third and the sixth; with 7, after 3, 6 and then 7 for
+        // the last. Ending on 1 after 7 shows a shorter list drops the sections of a longer one.
+        String[] expected = {"1:b0,", "2:b0,", "3:b0,4:b1,", "3:b0,5:b1,", "3:b0,6:b1,", "3:b0,6:b1,7:b2,", "1:b0,"};
+        int[] counts = {1, 2, 4, 5, 6, 7, 1};
         for (int c = 0; c < counts.length; c++) {
             // The same fragment is reused, so each call must replace the earlier sections, not add
             // to them.
@@ -342,6 +346,43 @@
         }
     }
 
+    /** The rows of a sectioned adapter: candidate positions in the base list, B for a banner row. */
+    static String mapped(SectionedRecyclerViewAdapter adapter) {
+        StringBuilder rows = new StringBuilder();
+        for (int p = 0; p < adapter.getItemCount(); p++) {
+            rows.append(adapter.isSectionHeaderPosition(p) ? "B" : "" + adapter.sectionedPositionToPosition(p)).append(',');
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void addBannerSectionsGiveTheLaunchersRows() throws Exception {
+        // Seven candidates need three banners, so three are installed.
+        ElectionListFragment.bannerModelArrayList = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BannerModel banner = new BannerModel();
+            banner.setCatImage("b" + i);
+            ElectionListFragment.bannerModelArrayList.add(banner);
+        }
+        Context app = RuntimeEnvironment.getApplication();
+        ElectionListFragment list = new ElectionListFragment();
+        // The first tile's first page, its two pages together and the second tile's page: the rows
+        // must match what the launcher shows for them, with positions in place of ids.
+        int[] counts = {5, 7, 2};
+        String[] expected = {"0,1,2,B,3,4,B,", "0,1,2,B,3,4,5,B,6,B,", "0,1,B,"};
+        for (int c = 0; c < counts.length; c++) {
+            list.addBanner(men(new String[counts[c]]));
+            ArrayList<Section> given = new ArrayList<>();
+            for (Section s : list.sections) {
+                given.add(s);
+            }
+            SectionedRecyclerViewAdapter adapter = new SectionedRecyclerViewAdapter(app, R.layout.section, R.id.BannerImage, null,
+                    new HomeCatgoryAdapter(men(new String[counts[c]]), app, null), null);
+            adapter.setSections(given.toArray(new Section[0]));
+            assertEquals(expected[c], mapped(adapter));
+        }
+    }
+
     @Test
     public void sectionedAdapterMapsRowsAroundTheBanners() {
         Context app = RuntimeEnvironment.getApplication();
@@ -350,16 +391,21 @@
         // Sections are given out of order yet come out ordered: the banner before item 3 sits at
         // 3, the one after 6 items plus a banner at 7, the last at 9, making 10 rows.
         adapter.setSections(new Section[]{new Section(7, "c"), new Section(3, "a"), new Section(6, "b")});
-        StringBuilder rows = new StringBuilder();
-        for (int p = 0; p < adapter.getItemCount(); p++) {
-            rows.append(adapter.isSectionHeaderPosition(p) ? "B" : "" + adapter.sectionedPositionToPosition(p)).append(',');
-        }
-        assertEquals("0,1,2,B,3,4,5,B,6,B,", rows.toString());
+        assertEquals("0,1,2,B,3,4,5,B,6,B,", mapped(adapter));
         // A banner position maps to NO_POSITION; banner rows have view type 0 and candidate rows
         // type 1.
         assertEquals(RecyclerView.NO_POSITION, adapter.sectionedPositionToPosition(3));
         assertEquals(0, adapter.getItemViewType(3));
         assertEquals(1, adapter.getItemViewType(4));
+
+        // Other shapes on the same adapter, each replacing the last: no banners, a banner before
+        // the first candidate, and two banners at one position, which take two rows side by side.
+        Section[][] shapes = {{}, {new Section(0, "a")}, {new Section(3, "a"), new Section(3, "b")}};
+        String[] expected = {"0,1,2,3,4,5,6,", "B,0,1,2,3,4,5,6,", "0,1,2,B,B,3,4,5,6,"};
+        for (int s = 0; s < shapes.length; s++) {
+            adapter.setSections(shapes[s]);
+            assertEquals(expected[s], mapped(adapter));
+        }
     }
 
     @Test
@@ -378,6 +424,17 @@
         row.itemView.performClick();
         assertEquals(3, HomeCatgoryAdapter.userId);
 
+        // A name that matches only without regard to case is kept alone, and opens its own id.
+        adapter.getFilter().filter("OMAR");
+        Waits.until(() -> adapter.getItemCount() == 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Omar Nasser", row.textView.getText().toString());
+        row.itemView.performClick();
+        assertEquals(2, HomeCatgoryAdapter.userId);
+        // A query no name contains leaves no rows.
+        adapter.getFilter().filter("zz");
+        Waits.until(() -> adapter.getItemCount() == 0);
+
         adapter.getFilter().filter("");
         Waits.until(() -> adapter.getItemCount() == 3);
         // A row moved up by removeItem, not bound again, still opens the candidate it shows.
@@ -401,11 +458,12 @@
         }) {
             @Override public void onLoadMore(int page) { pages.append(page).append(','); }
         };
-        for (int[] scroll : new int[][]{{7, 4}, {7, 6}, {7, 6}, {10, 6}, {10, 9}, {10, 9}}) {
+        // Growing again to 13 and reaching 12 loads page 4, once, so the count keeps moving.
+        for (int[] scroll : new int[][]{{7, 4}, {7, 6}, {7, 6}, {10, 6}, {10, 9}, {10, 9}, {13, 12}, {13, 12}}) {
             System.arraycopy(scroll, 0, shown, 0, 2);
             listener.onScrolled(null, 0, 10);
         }
-        assertEquals("2,3,", pages.toString());
+        assertEquals("2,3,4,", pages.toString());
     }
 
     @Test
@@ -419,6 +477,17 @@
         assertEquals("type=electionmanlist&category=3&page=2", ServiceAnswer.sent);
         // The id from the answer's list becomes the model's user id.
         assertEquals(11, page.get(0).getUserId());
+
+        // Another category and the first page are sent as given, and several entries keep the
+        // answer's order.
+        categorycount.status = 1;
+        page = ServiceAnswer.with(
+                "{\"result\":\"true\",\"electionmanlist\":[{\"id\":4,\"name\":\"Sara Haddad\",\"image\":\"\"},{\"id\":7,\"name\":\"Omar Nasser\",\"image\":\"\"}]}",
+                () -> ElectionListModel.getAllUserList(null, 1));
+        assertEquals("type=electionmanlist&category=1&page=1", ServiceAnswer.sent);
+        assertEquals(2, page.size());
+        assertEquals(4, page.get(0).getUserId());
+        assertEquals(7, page.get(1).getUserId());
     }
 
     @Test
